When HorizontalRecyclerview has its first or last item fully visible, a further horizontal drag towards that end is always released to the parent. If the parent also reacts to horizontal drags, for example by changing page, a user who swipes a little too far can leave the screen by accident. A screen should be able to choose, separately for the first and the last item, whether such a drag is released or stays with the list. Lists that choose nothing must behave as they do today, and vertical drags must still go to the parent.

On each MOVE where deltaX is greater than deltaY, the view decides whether the parent may intercept. If the last item is completely visible and the finger has moved left, it calls parent.requestDisallowInterceptTouchEvent(false). It does the same if the first item is completely visible and the finger has moved right. In every other horizontal case it passes true and keeps the gesture. The release at both ends is hard-coded, so a screen cannot say that the list should hold on to the drag there.

That release suits a list inside a pager where swiping on to the next page is welcome. It is awkward where paging away is a surprise, because the user only meant to reach the end of the list. The two ends can also need different answers: leaving past the last item may be fine, while a right drag at the first item might trigger a back-style page change. I therefore want two independent settings, not one switch for both ends.

I add two public Boolean properties, releaseAtFirstItem and releaseAtLastItem, both true by default. Each edge branch then passes the negated property instead of the literal false. An enum with a value for each combination would also work, but two Booleans map directly onto the two existing branches and need no extra type. I name them after the items and not after left and right or start and end, because the conditions test item positions. An XML attribute would need a resource declaration as well, so plain properties are enough for now. ViewUserDetailFeaturedMomentsBinding already holds momentsList as a HorizontalRecyclerview, so code with that binding can set them directly, and the constructor stays as it is.

Take a list with count 10 and last 9, and a drag that starts at x 300 and reaches x 240, with deltaX 60 and deltaY 10. Today the first condition holds, since 9 equals count - 1 and lastX is greater than x, so the parent is allowed to intercept. With the new lines and the default, !releaseAtLastItem is false, so the call is identical. With releaseAtLastItem set to false the argument becomes true, and the list keeps the drag. A drag from x 300 to x 360 with first at 0 goes through the second branch in the same way, and there only releaseAtFirstItem matters.

A list short enough to show every item satisfies both position checks at once, but the direction test still picks one branch, so each setting governs its own direction. An empty list is a small oddity: count is 0 and last is -1, which equals count - 1, so a left drag takes the last-item branch today. It will now follow releaseAtLastItem, which is harmless and leaves the default result alone. Each property is read on every MOVE that reaches its branch, so a value changed in the middle of a gesture applies from the next such MOVE.

The settings only affect moves that count as horizontal. A gesture that begins vertically is still handed to the parent, as the header comment promises, and once the parent has intercepted it the list probably cannot win it back. I accept that, because holding such gestures would break vertical scrolling around the list. The header comment should mention the release at the ends and the two properties, and the comments beside the branches must say that the release is now conditional.

A test should put the view in a parent that records the last value given to requestDisallowInterceptTouchEvent. With the defaults it should see false for a left drag at the last item and for a right drag at the first item. With one property set to false, only the matching end should give true, while the other end still gives false. A vertical drag with both properties set to false should still give false, so that nobody later widens the settings by mistake.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that shares touch handling with its parent: horizontal drags scroll the list,
  * while vertical drags go to the parent. Each DOWN records the start point and claims the gesture.
- * Each MOVE compares the distance from that point and decides again. The layout manager is cast to
- * LinearLayoutManager, so another layout manager type would fail the cast.
+ * Each MOVE compares the distance from that point and decides again. At the first or last item a
+ * horizontal drag towards that end also goes to the parent, unless releaseAtFirstItem or
+ * releaseAtLastItem turns that off. The layout manager is cast to LinearLayoutManager, so another
+ * layout manager type would fail the cast.
  */
 package com.caldetia.android.ui.user.view
 
@@ -25,6 +27,19 @@
     var lastX = 0F
     var lastY = 0F
 
+    /**
+     * Whether a right drag is released to the parent while the first item is fully visible.
+     * Set it to false to keep such drags in the list, for example when the parent would change
+     * page. Vertical drags are released either way.
+     */
+    var releaseAtFirstItem = true
+
+    /**
+     * Whether a left drag is released to the parent while the last item is fully visible.
+     * It is independent of [releaseAtFirstItem], so each end can behave differently.
+     */
+    var releaseAtLastItem = true
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -42,14 +57,16 @@
                 val first = layoutManager?.findFirstCompletelyVisibleItemPosition()
                 val count = layoutManager?.itemCount ?: 0
                 // Horizontal drags stay here unless the list is already at its end in that direction
+                // and the setting for that end allows the release
                 if (deltaX > deltaY) {
                     // lastX > x means the finger moved left. If the last item is already fully
-                    // visible, the parent may take over. For example, with count 10 and last 9 a
-                    // left drag is released.
+                    // visible, the parent may take over when releaseAtLastItem is true. For
+                    // example, with count 10 and last 9 a left drag is released by default.
                     if (last != null && last == count - 1 && lastX > x) {
-                        parent.requestDisallowInterceptTouchEvent(false)
+                        parent.requestDisallowInterceptTouchEvent(!releaseAtLastItem)
                     } else if (first != null && first == 0 && lastX < x) {
-                        parent.requestDisallowInterceptTouchEvent(false)
+                        // The same for a right drag at the first item
+                        parent.requestDisallowInterceptTouchEvent(!releaseAtFirstItem)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
